Chain reactions in the color-match game earn nothing extra today. When a slide makes a group and the refilled cells fall into new groups, every later cascade round scores and pushes the progress bar back exactly as much as the first, so a clever setup move is worth no more than a lucky one. The player should be rewarded for chains: each further round in the same cascade should count for more, up to a sensible cap, and the player should see a brief on-screen indicator of the current chain level while it is happening.

Matched cells already carry a per-cell weight. findMatchGroups flags every cell of a kept group as visible and sets its tier to 1. applyMatches then uses that tier twice: it lowers targetProgress by origin.tier * progressPenalty and adds origin.tier to scoreCounter. The progressPenalty field's own doc says the drop is multiplied by the cell's tier. The hook for weighting matches is in place, but the only value ever written into it is the constant 1.

The cascade works like this. onOverlayRelease removes the first round at once through applyMatches(matches, true). It then sets matchesPending and schedules nextMatchTime 0.4 s ahead. setGameTime runs a further round every 0.4 s until a scan comes back empty. Every one of those rounds goes through the same findMatchGroups call, so the third round of a chain is worth exactly what the move's own round is worth. That is the gap. The game has no notion of a chain, even though the cascade loop is already a natural round counter.

I want a chain counter that the cascade advances. A release that forms a group starts it at 1. Each later cascade round that still finds a group raises it by one, up to a cap. A release with no group sets it to 0, so a stale chain never leaks into the next move. The counter is passed into the scan as the tier for that round's cells. applyMatches then scores and penalises them without any change of its own.

I also considered leaving the tier at 1 and multiplying inside applyMatches by a new factor. That would bypass the tier field that already exists for this purpose, and it would make the penalty doc misleading. Another option was to keep findMatchGroups as it is and loop over the returned groups afterwards to overwrite the tier. That needs an extra pass for no reason. The scan already touches every matched cell, so the cleanest way is to give findMatchGroups a tier parameter.

findMatchGroups() is called in four places. The reshuffle loop in setGameTime and the opening loop in resetGame both call it with withRewards false, so the tier there is never read for scoring. Rather than edit those loops, I keep the no-argument form as a thin overload that delegates with tier 1. Only the cascade step and the release pass an explicit level. Both methods are private, so nothing outside the class is affected.

In the cascade step I compute the next level as Math.min(comboLevel + 1, maxComboLevel) and scan with it. The counter is committed only when the scan actually finds groups. This matters for the empty scan that ends every cascade: that round clears matchesPending, and it must not bump the counter. Committing only on success also means the level used for scoring is always the one that was just shown. The cap is 5. A freak board could otherwise chain long enough to wipe the bar in one move, and five rounds is already a rare chain on a 7-by-6 board.

On release, the branch with lastMatchCount > 0 sets comboLevel to 1 before applyMatches runs, and calls findMatchGroups(1). The no-match branch sets comboLevel to 0. That no-match case still sets matchesPending, and about 0.4 s later the cascade scans at level 1. Since the line has been restored from shiftCells, that scan should find nothing and simply clear the flag. If it ever did find something, scoring at level 1 is the honest value for it.

The ordering around lastMatchCount is untouched. setGameTime still pauses bar growth during a cascade only when lastMatchCount is above zero. Higher tiers just make each round pull the bar back further, which is the reward I want. The clamp at zero in applyMatches still applies, so a long chain cannot drive targetProgress negative.

Here is an example with uiScaleX 1, so progressPenalty is 10. Take a move that makes one group of three, followed by two cascade rounds that each remove three cells. Today every cell has tier 1: the score rises by 3 + 3 + 3 = 9 and targetProgress drops by 90 pixels. With the change, the rounds run at tiers 1, 2 and 3. The score rises by 3 + 6 + 9 = 18 and the bar drops by 30 + 60 + 90 = 180 pixels. A move with no cascade is unchanged: three cells at tier 1 still give 3 points and a 30-pixel drop. A chain running to a sixth round scores that round at tier 5, not 6.

For feedback I draw a short readout such as "x3" with a plain Paint through canvas.drawText. Paint is already imported, and the platform canvas needs nothing new. The paint is yellow, bold, anti-aliased and right-aligned, with a 30-scaled text size to match the time label. It is set up in the constructor next to the other paints; uiScaleX is already usable at that point, since the cellSize field initializer depends on it. The readout appears only when comboLevel is above 1, because a plain single-round move needs no fanfare. It stays up until a stored game time, set one second after each chain round.

The readout sits at the right end of the progress bar. In layoutViews I record its baseline as comboY. When the time label is shown, comboY reuses the label's y, so both texts share a line on the bar. When the bar is too thin for text, comboY falls 40 scaled pixels inside the top of the board. In drawScene I draw the readout after canvas.restore(). That keeps it outside the board clip and on top of the cells in the thin-bar case, while still inside the overlay == null block so it hides with the rest of the board. The time check reads this.elapsedTime, the same field onOverlayRelease uses to schedule nextMatchTime. Its timebase is probably the one setGameTime receives, because the cascade already compares the two directly.

resetGame clears comboLevel and comboShowUntil next to the other difficulty values, so a new game never opens with a leftover chain readout. Reshuffles need nothing: they use the tier-1 overload without rewards, and they are refused while matchesPending is set, so they cannot interrupt a chain.

Several comments have to change with the code. The findMatchGroups doc no longer says matched cells always get tier 1. The cascade-step comment now explains the level increment. The applyMatches comment about a tier-1 cell pulling the bar back by 10 pixels is still true, and I extend it with the higher-tier case so the arithmetic stays discoverable.

A test should pin down four things. A release with one group followed by two cascade rounds must score the rounds at tiers 1, 2 and 3. A no-match release must leave comboLevel at 0 and score nothing. The level must saturate at maxComboLevel. The empty scan that ends a cascade must not raise the level. It is also worth checking that resetGame and the reshuffle still strip opening matches without touching the score, since they now go through the delegating overload.

@@ -157,6 +157,23 @@
     private int lastMatchCount;
     private boolean matchesPending;
     private double nextMatchTime;
+
+    /**
+     * Chain counter for the current move: a release that forms a group starts it at 1 and each
+     * later cascade round that still finds a group raises it by one, up to maxComboLevel. Cells
+     * matched in a round take the counter as their tier, so chain reactions score more and push
+     * the bar back further.
+     */
+    private int comboLevel;
+    private int maxComboLevel = 5;
+
+    /**
+     * The "x" readout for chains of two or more rounds is drawn at the right end of the bar on
+     * baseline comboY until game time passes comboShowUntil.
+     */
+    private Paint comboPaint;
+    private float comboY;
+    private double comboShowUntil;
 
 	public ColorMatchView(App app, GameState state, GameSave saver) {
         super(app, state, saver);
@@ -205,14 +222,28 @@
 
         this.timeLabel = new TextLabel(App.getStringRes(R.string.time), 30, Color.WHITE, 6, Color.BLACK, app.font);
         this.refreshIcon = new Sprite(AppUtils.loadAssetBitmap("icons/refresh.png"));
+
+        this.comboPaint = new Paint();
+        this.comboPaint.setColor(0xFFFFFF00);
+        this.comboPaint.setTextSize(30 * uiScaleX);
+        this.comboPaint.setTextAlign(Paint.Align.RIGHT);
+        this.comboPaint.setFakeBoldText(true);
+        this.comboPaint.setAntiAlias(true);
     }
     
     /**
+     * Scans with every matched cell at tier 1, as used when the board is filled or reshuffled.
+     */
+    private ArrayList<ColorMatchGroup> findMatchGroups() {
+    	return findMatchGroups(1);
+    }
+
+    /**
      * Flood-fills from each cell not yet claimed and keeps connected groups of three or more cells
-     * sharing a frameIndex; matched cells are flagged visible with tier 1, and applyMatches reads
-     * those flags rather than the group lists.
-     */
-    private ArrayList<ColorMatchGroup> findMatchGroups() {
+     * sharing a frameIndex; matched cells are flagged visible with the given tier, and applyMatches
+     * reads those flags rather than the group lists.
+     */
+    private ArrayList<ColorMatchGroup> findMatchGroups(int tier) {
     	ArrayList<ColorMatchGroup> matches = new ArrayList<ColorMatchGroup>();
     	
     	// visible serves as the matched flag and locked as visited; both are cleared so each scan
@@ -241,7 +272,7 @@
                 	matches.add(group);
                 	for (Coin candy2 : group.cells) {
                 		candy2.visible = true;
-                		candy2.tier = 1;
+                		candy2.tier = tier;
             		}
                 }
             }
@@ -274,8 +305,8 @@
 				Coin origin = cells[cellIndex];
 				if (origin.visible) {
 					if (withRewards) {
-						// With uiScaleX 1, a tier-1 cell pulls targetProgress back by 10 pixels,
-						// stopping at zero.
+						// With uiScaleX 1, a tier-1 cell pulls targetProgress back by 10 pixels and
+						// a tier-3 cell from the third round of a chain by 30, stopping at zero.
 						this.targetProgress -= origin.tier * progressPenalty;
 						if (this.targetProgress < 0) {
 							this.targetProgress = 0;
@@ -407,6 +438,11 @@
 		showTimeLabel = barHeight > 40 * uiScaleX;
 		if (showTimeLabel) {
 	        this.timeLabel.setPosition(15 * uiScaleX, this.barTop2 + Math.min(barHeight / 2 + 10 * uiScaleX, 40 * uiScaleX));
+	        // The combo readout shares the time label's line at the right end of the bar.
+	        comboY = this.barTop2 + Math.min(barHeight / 2 + 10 * uiScaleX, 40 * uiScaleX);
+		} else {
+			// A bar too thin for text moves the combo readout just inside the top of the board.
+			comboY = boardTop + 40 * uiScaleX;
 		}
 		
 		this.refreshIcon.setPosition(pauseButton.x - 10 * uiScaleX - this.refreshIcon.width,
@@ -530,10 +566,14 @@
         }
         
         // Cascade step: every 0.4 s of game time another round of matches is removed with rewards,
-        // and matchesPending clears on the first round that finds none.
+        // and matchesPending clears on the first round that finds none. Each round that finds a
+        // group raises comboLevel by one, up to maxComboLevel, and its cells score at that tier.
         if (matchesPending && elapsedTime > nextMatchTime) {
-        	ArrayList<ColorMatchGroup> matches = findMatchGroups();
+        	int nextLevel = Math.min(comboLevel + 1, maxComboLevel);
+        	ArrayList<ColorMatchGroup> matches = findMatchGroups(nextLevel);
         	if (matches.size() > 0) {
+        		comboLevel = nextLevel;
+        		comboShowUntil = elapsedTime + 1.0;
         		applyMatches(matches, true);
         		nextMatchTime = elapsedTime + 0.4;
         	} else {
@@ -859,9 +899,11 @@
 			
 			// lastMatchCount decides in setGameTime whether the bar pauses during the coming
 			// cascade.
-			ArrayList<ColorMatchGroup> matches = findMatchGroups();
+			ArrayList<ColorMatchGroup> matches = findMatchGroups(1);
 			lastMatchCount = matches.size();
 			if (lastMatchCount > 0) {
+				// The move's own round is the first step of a possible chain.
+				comboLevel = 1;
 				// After a scoring move, each line cell's x is pulled back by the whole-slot
 				// distance its contents moved and its home reset to its grid slot; the copy's home
 				// is parked one full line length off the board on the side it was built, outside
@@ -902,6 +944,9 @@
 				// The first round is removed at once; later rounds come from setGameTime.
 				applyMatches(matches, true);
 			} else {
+				// no match: no chain is running
+				comboLevel = 0;
+				
 				// no match: put the original line back
 				if (dragAxis == 1) {
 					int rowOffset = dragRow * columnCount;
@@ -1014,6 +1059,9 @@
 		maxSpawnChance = 0.15f;
 		spawnChanceStep = 0.025f;
 		
+		comboLevel = 0;
+		comboShowUntil = 0;
+		
 		int count = grid.sequence.getValue();
 		for (int i = 0; i < cellCount; i++) {
 			Coin cell = cells[i];
@@ -1083,6 +1131,12 @@
 	        }
 	        
 			canvas.restore();
+			
+			// Drawn after the board so it stays on top when it sits inside the board's top edge;
+			// shown for a second after each chain round beyond the first.
+			if (comboLevel > 1 && this.elapsedTime < comboShowUntil) {
+				canvas.drawText("x" + comboLevel, width - 15 * uiScaleX, comboY, comboPaint);
+			}
 		}
 		
 		super.drawScene(canvas, deltaTime);
